The example app is one long test method that runs the ECG stream, the GPS track sync, the language command, the energy calculation and the sample track one after another. The header says the order of calls matters, but nothing in the method shows where one part ends, or which part needs what an earlier part left behind. Rework the example so that each part of the session stands on its own and says what it does. The session must still run in the order that works and print exactly the same output as today.

Today `run()` does everything in one body. It builds a `WatchStandIn`, connects it through `BTManager`, and then runs five different parts separated only by blank lines and a leading comment. It streams ECG samples through `BTData_Ctr` and puts two tracks with their points on the watch. It calls `TestGPS1` and prints the summaries, then calls `TestGPS2` and prints the synced points. After that it sends the `Language3` wait command, runs the step and energy figures under two sets of `UserSettings`, runs `savedbTest` and prints that track. It disconnects at the very end. A reader who only wants the energy part has to scroll past almost fifty lines of watch setup to find where it starts. Nothing tells them which earlier lines it depends on.

The file header states the order rules in prose: connect first, `TestGPS1` before `TestGPS2`, settings before each calculation. Those rules are about steps, but the code has no steps. It has one sequence of statements. There is also a dependency the header does not name. The `one instance` line is buried in the GPS block, and according to its comment it is the first `getInstance` call that registers the GPS and language wait commands. The later `sendWaitCommand(0, 0, "Language3", "", 3000)` sends nothing without that registration. So the language part quietly depends on something in the middle of the GPS part. That is exactly the kind of thing a monolithic method hides.

The boundaries already exist in the file's own comments: `// ECG:`, `// GPS tracks:`, `// Expected to fetch the points...`, `// Watch language...`, `// Distance and energy.`, and the `savedbTest` block. I want each of those to become a private method with a short Javadoc saying what it does and what it needs. `run()` then keeps only the connection, the ordered calls and the disconnect, with a comment explaining why the order is what it is. The header and the ordered calls then describe the same thing.

I considered two other shapes. The first is several `@Test` methods, one per part. JUnit does not guarantee method order. The parts share static state: the one connection, the stored tracks, the registered wait commands and the settings. Separate tests would either break or need `FixMethodOrder` plus per-test connect and disconnect. That changes what the example runs and how often it connects. The second is to just add more section comments. That leaves the dependencies as unchecked prose, while a call list in `run()` states them in one place.

The body of `run()` already sits at eight spaces, which is the same indentation a method body in this class has. So I can make the split at each section boundary without re-indenting any existing statement. At each boundary I close the previous method with `    }`, leave a blank line, add a Javadoc, and open the next method. The statements themselves stay character for character, which keeps the risk of changing behaviour close to nil.

The new methods are `streamEcg`, `syncTrackSummaries`, `syncTrackPoints`, `setLanguage`, `calculateEnergy` and `readSampleTrack`. Splitting the GPS part into two methods at the `TestGPS2` comment is deliberate. It makes the "`TestGPS1` before `TestGPS2`" rule visible as two consecutive calls in `run()`. The comment above `TestGPS2` can stay as it is, because it still explains why only track 1700090000 is read back.

The methods that touch the watch take it as a parameter:
- `streamEcg` calls `ecgSample`.
- `syncTrackSummaries` calls `addTrack`, `addPoint` and `getDeviceCode`.
- `syncTrackPoints` and `readSampleTrack` call `getDeviceCode`.
- `setLanguage` calls `getLanguage`.

`calculateEnergy` needs no watch, since it only uses `DisEnergy` and `UserSettings`. I make all of them `private static`, like `printPoint` and `printEnergy`. JUnit only runs public `@Test` methods, so none of the new methods becomes a test of its own.

The `BTManager.getInstance().disconnect()` line moves from the end of the sample-track block into `run()`, after the last step call. The last thing in the session is still the disconnect. `readSampleTrack` now ends with its printing loop, and the `    }` that used to close `run()` closes it instead. The ECG listener is still removed by `BTData_Ctr.unRegister_ECG()` at the end of `streamEcg`, where it was before. That fits, because the listener belongs to that step alone.

The order of calls in `run()` is streamEcg, syncTrackSummaries, syncTrackPoints, setLanguage, calculateEnergy, readSampleTrack. That matches the old statement order exactly. Every `System.out.println` runs in the same sequence with the same arguments, so the output is identical. For example:
- The first line after connecting is still `ECG started`. The dropped sample 100 still produces no packet line.
- Sample 512 still prints `ECG packet: AB00180200`.
- The metric energy line is still produced by `printEnergy("metric 175cm 70kg", "8000")`, right after the same three `UserSettings` calls. The IN LB line follows after its own three settings calls, as before.

The comment in `run()` spells out the three dependencies:
- Every step needs the connection.
- The points can only be fetched after the summaries are synced.
- The language command relies on the wait commands registered when `syncTrackSummaries` first calls `getInstance`.

The settings rule stays with `calculateEnergy`, whose existing comment already says the settings must be set before `printEnergy` runs.

I also extend the file header so it no longer describes an undivided session. It should say that each part is a step method of its own, and that `run` connects, calls the steps in that order, and disconnects. The existing sentences in the header stay true and stay as they are.

There are a few edge cases. `readSampleTrack` reads track 1521270240, which the code expects `savedbTest` to store. That reading is unchanged, so the step's Javadoc only says it prints the points left under that id. The `for (String id ...)` loop and its `TrackInfo` printing stay inside `syncTrackSummaries`, so the summaries are still printed before `TestGPS2` runs. The existing blank lines between sections become the blank lines between methods, except the one before the ECG comment, which now begins the body of `streamEcg`.

Nothing outside this class calls into it. It is run only through the README command, so renaming nothing public and adding only private methods cannot affect other code. The JUnit entry point is still the single public `run()` with `@Test` and the `RobolectricTestRunner` annotation on the class.

If I pinned this down in a check, I would compare the captured standard output of `run()` before and after the change line for line. I would also confirm that the `watch language:` line still shows the language set by `Language3`. That line is the one most likely to reveal a wrong step order, because it depends silently on the registration inside the GPS step.

@@ -5,6 +5,8 @@
  * and imperial UserSettings. All three share static state (the one connection, the stored tracks
  * and the settings), so the order of calls matters. The watch must be connected before any
  * command, TestGPS1 must run before TestGPS2, and settings must be set before each calculation.
+ * Each part is a step method of its own, and run connects the watch, calls the steps in that order
+ * and disconnects at the end.
  */
 package com.melroRen.example;
 
@@ -34,6 +36,23 @@
     public void run() {
         WatchStandIn watch = new WatchStandIn("TJD-0001");
         BTManager.getInstance().connect(watch);
+        // Every step needs the connection made above, and the steps keep this order: the points
+        // can only be fetched after the track summaries are synced, and the language command
+        // relies on the wait commands registered when syncTrackSummaries first calls getInstance.
+        streamEcg(watch);
+        syncTrackSummaries(watch);
+        syncTrackPoints(watch);
+        setLanguage(watch);
+        calculateEnergy();
+        readSampleTrack(watch);
+        BTManager.getInstance().disconnect();
+    }
+
+    /**
+     * Streams ECG samples to a listener. Only the samples sent between the start and stop frames
+     * reach it, and the listener is removed again at the end.
+     */
+    private static void streamEcg(WatchStandIn watch) {
 
         // ECG: samples before Start_ECG and after Stop_ECG are not sent by the watch.
         BTData_Ctr.Register_ECG(datas -> System.out.println("ECG packet: " + ByteUtil.toHexString(datas)));
@@ -51,7 +70,13 @@
         // Dropped as well, since the stop frame switched the watch's ECG off.
         watch.ecgSample(600);
         BTData_Ctr.unRegister_ECG();
+    }
 
+    /**
+     * Puts two tracks and their points on the watch, syncs the track summaries into TrackStore and
+     * prints them. Must run before syncTrackPoints and setLanguage.
+     */
+    private static void syncTrackSummaries(WatchStandIn watch) {
         // GPS tracks: two on the watch, the second with three points.
         watch.addTrack("1700000000", "Walk", 1700000000L, 1700001800L, 2350, 1234);
         watch.addTrack("1700090000", "Run", 1700090000L, 1700090900L, 3120, 2870);
@@ -70,17 +95,35 @@
             System.out.println("track " + t.mTrackID + ": " + t.mTrackName + ", " + t.mTrStartTim + " to "
                     + t.mTrEndTim + ", " + t.mTotalPoint + " points, " + t.mSumDist + " km, " + t.mSumEnergy + " kcal");
         }
+    }
+
+    /**
+     * Syncs the points of the last track summarized by syncTrackSummaries into TrackStore and
+     * prints them.
+     */
+    private static void syncTrackPoints(WatchStandIn watch) {
         // Expected to fetch the points of the last track TestGPS1 summarized, which is why only
         // the second track is read back.
         BtPPEx_Ctr.TestGPS2();
         for (TrackPoint p : TrackStore.GetTrackHis(watch.getDeviceCode(), "1700090000")) {
             printPoint("synced", p);
         }
+    }
 
+    /**
+     * Sets the watch language through a wait command and prints the language the watch now has.
+     */
+    private static void setLanguage(WatchStandIn watch) {
         // Watch language, through the registered wait commands.
         BTManager.getInstance().sendWaitCommand(0, 0, "Language3", "", 3000);
         System.out.println("watch language: " + watch.getLanguage());
+    }
 
+    /**
+     * Works out distance and energy from steps, first from height and weight alone, then under
+     * metric and IN LB UserSettings.
+     */
+    private static void calculateEnergy() {
         // Distance and energy.
         System.out.println("step length at 163 cm: " + DisEnergy.getStepLegthWithHeight(163)
                 + " cm; 1000 steps: " + DisEnergy.getDistanceWithStep(1000, 163) + " m, "
@@ -95,12 +138,16 @@
         UserSettings.setHeight("5'7\"ft-in");
         UserSettings.setWeight("150LB");
         printEnergy("IN LB 5'7\" 150LB", "1200");
+    }
 
+    /**
+     * Runs savedbTest and prints the points it leaves under track 1521270240.
+     */
+    private static void readSampleTrack(WatchStandIn watch) {
         BtPPEx_Ctr.savedbTest();
         for (TrackPoint p : TrackStore.GetTrackHis(watch.getDeviceCode(), "1521270240")) {
             printPoint("sample", p);
         }
-        BTManager.getInstance().disconnect();
     }
 
     private static void printPoint(String label, TrackPoint p) {
